The nine gesture nodes are always drawn at three fifths of their grid cell, and nothing outside the view can change that. Screens that want larger or smaller dots, or a bigger touch target, need a way to set this size while the current look stays the default.

Today onMeasure works out the square side, divides it into COLUMNS cells, and sizes every node with the integer expression cell * 3 / 5. onLayout then centres each node in its cell from the node's measured width. The fraction is fixed inside the measure pass, so a screen that puts the grid in a tight or a very wide layout cannot adjust how big the dots are. Drawl probably hit-tests against the node bounds, so the same fraction probably also sets how forgiving the touch target is.

I want a public setter on ContentView that takes the fraction of the cell a node fills, plus a field the measure pass reads. The default of 0.6f keeps the present look. I considered a constructor parameter, but the settings and verification screens both build the view with the three-argument constructor and should keep doing so. A setter that calls requestLayout leaves them untouched and also allows a change after the view is attached. Nothing in onLayout has to change, because it already places nodes by their measured width.

Edge cases: a fraction of zero would give empty nodes, and one above 1 would make neighbouring nodes overlap. The setter rejects both with an IllegalArgumentException, which accepts anything in (0, 1]. The float product is truncated with an int cast. A test should pin two things: the default gives the same node sizes as before, and a new fraction changes the measured node width after a layout pass.

Examples. With a 300-pixel side, cell is 100. The current code gives 100 * 3 / 5 = 60. The new default gives (int) (100 * 0.6f) = 60. With cell 37 the old code gives 111 / 5 = 22, and the new default gives (int) 22.2 = 22. The default therefore does not shift the layout. After setNodeSizeRatio(0.8f), cell 100 yields 80-pixel nodes, still centred in their cells.

@@ -17,6 +17,10 @@
 public class ContentView extends ViewGroup {
 
 	private static final int COLUMNS = 3;
+	/** 点的默认大小: 占格子边长的比例 */
+	private static final float DEFAULT_NODE_SIZE_RATIO = 0.6f;
+
+	private float nodeSizeRatio = DEFAULT_NODE_SIZE_RATIO;
 
 	private final List<ImageView> nodes = new ArrayList<ImageView>();
 	private final Drawl drawl;
@@ -57,6 +61,18 @@
 				: R.drawable.gesture_node_normal);
 	}
 
+	/**
+	 * 设置点占格子边长的比例, 默认0.6
+	 * @param ratio 取值范围(0, 1]
+	 */
+	public void setNodeSizeRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		nodeSizeRatio = ratio;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,7 +87,7 @@
 		}
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? h : side;
 		int cell = side / COLUMNS;
-		int nodeSize = cell * 3 / 5;
+		int nodeSize = (int) (cell * nodeSizeRatio);
 		int spec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
 		for (ImageView node : nodes) {
 			node.measure(spec, spec);
